When a security access key element carries its key as plain text, the KEY pair in the AST still says marker, so every such key looks identical and the text from the document is lost. The KEY pair should hold the element's own text, with surrounding whitespace removed. Only text ahead of the first child element counts. A key element with no such text, for example one that is empty or holds only nested elements, should keep the value marker. KEY must still come before the nodes produced from nested elements, and those nodes should stay where they are.

The handler builds a Pair named KEY, gives it a Value whose string is always marker, appends it to the current parent and only then starts reading the element. By the time any character data arrives, the value is already settled, and the default branch of the switch drops that data anyway. The class comment describes the child of KEY as the KEY node content, with marker only as an example, so the output does not match what the class says it produces.

Take a key element whose content is the text A1B2. Today the reader delivers a characters event, it falls into the default branch, and the result is KEY with the value marker. A second element containing C3D4 gives exactly the same result, so nothing later in the compiler can tell the two apart from this node. With the new lines the first gives KEY with A1B2 and the second KEY with C3D4.

The cause is one of order as much as of a missing case: the value is chosen before the content is known. I still want the pair appended to the parent up front, because that is what puts KEY ahead of the sibling nodes that nested elements add to the same parent. So the pair goes in at the same point as now, and its Value is appended after the loop, when the text is complete. The Value is built with the same call as today, only with a different string.

Asking the reader for the element text in one go is tempting, but that operation fails as soon as a child element turns up, and this loop is explicitly built to dispatch children. It would also consume the closing tag that the loop uses to stop. Collecting the text inside the existing loop keeps the nested dispatch intact and copes with a parser that splits one run of text over several events. I accept both the characters and the CDATA event types, since a reader may report a CDATA section under its own type.

The subtle part is deciding which text belongs to the key. A child with no handler is skipped, and the loop then reads what is inside it, so the text of an unsupported child passes through the same switch. Tracking depth would be the general answer, but it relies on every nested handler consuming its own closing tag, which I would have to check handler by handler. Stopping at the first start element needs no such assumption: from there on text is ignored. The price is that text following a child is not picked up, which seems acceptable because a key is probably either text or a nested expression, not a mixture.

Indented documents matter too. A key element that wraps a nested element normally begins with a line break and some spaces, and that whitespace must not become the key. I trim the collected text and fall back to marker when nothing remains. So an element holding only a newline, indentation and a child gives KEY with marker, as it does now, and so does an empty element. Text padded with whitespace, such as A1B2 on a line of its own, gives A1B2.

Two of the communication extension factories register this handler for their security access key elements, and neither registration needs to change. What they do notice is the new value for keys written as text. Any later stage that compares the KEY value with marker would see a difference there, so that still has to be checked. While nested elements are being handled, the pair sits in the parent without its value; that is probably harmless, since those handlers have little reason to inspect KEY.

A test should pin down plain text, text with padding, a CDATA section, an empty element, and an indented element with a nested child, where the value stays marker and KEY precedes the child's nodes. One more case should put text inside an unsupported child and confirm that it does not leak into KEY.

@@ -1,9 +1,10 @@
 /*
- * Adds a Pair named KEY, holding the fixed string value marker, to the current parent, then reads
- * up to the closing security access key element. Nested start elements are dispatched through the
- * shared factory with the current parent as parent, so their nodes end up beside the KEY pair, not
- * inside it. The element's own text is not read into the pair, and the marker value is the same
- * for every key. The closing tag is matched against the names of four extension factories.
+ * Adds a Pair named KEY to the current parent, then reads up to the closing security access key
+ * element. Nested start elements are dispatched through the shared factory with the current parent
+ * as parent, so their nodes end up beside the KEY pair, not inside it. The pair's value is the
+ * element's own text, trimmed, as far as it stands before the first child element. Without such
+ * text the value is marker. The closing tag is matched against the names of four extension
+ * factories.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.iso14229.handlers;
 
@@ -28,7 +29,7 @@
  * Generate the following AST output:
  *
  *  KEY
- *    <KEY Node Content e.g. marker>
+ *    <KEY Node Text, or marker if the node has no text of its own>
  *
  */
 public class OTXSecurityAccessKeyEventHandler implements OTXEventHandler {
@@ -38,11 +39,13 @@
 
         Pair pair = new Pair();
         pair.setName("KEY");
-        // The value is the literal marker, whatever the element contains.
-        pair.appendChild(new Value().setStringValue("marker"));
         // Appended before the content is read, so KEY comes before any sibling nodes the loop
-        // adds.
+        // adds. Its value follows after the loop, once the text of the element is known.
         currentParent.appendChild(pair);
+
+        // The element's own text, collected up to its first child element
+        StringBuilder keyText = new StringBuilder();
+        boolean hasChildElement = false;
 
         // Process content up to the closing element
         boolean isDone = false;
@@ -50,6 +53,8 @@
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
+                    // From here on, text may belong to a skipped child and not to the key.
+                    hasChildElement = true;
                     try {
                         // A child with no handler is skipped; its inner start elements are then
                         // read by this loop and dispatched separately.
@@ -68,10 +73,23 @@
                         isDone = true;
                     }
                     break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                    // One run of text can arrive as several events.
+                    if (!hasChildElement) {
+                        keyText.append(event.asCharacters().getData());
+                    }
+                    break;
                 default:
-                    // Character data inside the element lands here and is dropped.
                     break;
             }
         }
+
+        // Indentation around nested elements is not a key, so blank text counts as none.
+        String keyValue = keyText.toString().trim();
+        if (keyValue.isEmpty()) {
+            keyValue = "marker";
+        }
+        pair.appendChild(new Value().setStringValue(keyValue));
     }
 }
